A job list response accepts any kind of list for its entries, but a subList view makes the response fail to serialize, and a fixed-size list breaks the screen that casts the entries to ArrayList. Whatever list is set should work for both, with null and ArrayList input behaving as today.

setChanceList takes any List and stores the reference untouched, and getChanceList returns that same reference. The signature therefore promises more than the bean can honour. It is meant to be serialized, which needs a list that is itself serializable, and GoudaChanceUI casts the result of getChanceList to ArrayList. Neither need is met by an arbitrary List, and the failure appears far from the setter that let the wrong kind in.

Two inputs show it. With an ArrayList of thirty entries, passing subList(0, 10) stores a view that is not Serializable, so writing the response ends in NotSerializableException. Passing Arrays.asList(a, b) stores a list that serializes but is not a java.util.ArrayList, so the cast throws ClassCastException. With the new setter both become a fresh ArrayList, of ten and two entries in the same order, and both operations get past the list itself. The entries still have to be serializable in their own right.

I do the conversion in the setter because that is where the unsuitable list enters. Copying in the getter would hand out a new list on each call and break the documented behaviour that the stored list itself is returned. Narrowing the parameter to ArrayList would stop callers that hold a List from compiling, and narrowing the field's type would put older serialized streams at risk. So an ArrayList is kept by reference, and null stays null, since SubPositionsFragment tests for it.

One effect is noticeable: when some other kind of list is passed, later changes to it no longer show through the bean. The setter's comment has to say so, and the header's claim that no logic runs here needs correcting. A test should pin down that an ArrayList comes back as the same instance, null comes back as null, and a subList view comes back as an equal ArrayList. A JSON parser that fills fields directly would bypass the setter; it probably creates an ArrayList anyway, but that still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Holds one page of job list results, extending BaseResponse: the list of GoudaJobResponseBean
- * entries in chanceList plus counters and flags about the page and the filter used. No logic runs
- * here; each field has a getter and setter, and getChanceList hands out the stored list itself,
- * not a copy.
+ * entries in chanceList plus counters and flags about the page and the filter used. Each field has
+ * a getter and setter; the only logic is in setChanceList, which keeps the entries in an ArrayList.
+ * getChanceList hands out the stored list itself, not a copy.
  */
 package com.cytavo.official.bean;
 
 import com.cytavo.official.http.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,8 +117,17 @@
         return chanceList;
     }
 
+    /**
+     * An ArrayList, or null, is stored as given. Any other list is copied into a new ArrayList, so
+     * that the stored list can be serialized and callers can cast it to ArrayList; later changes to
+     * such a list do not show up here.
+     */
     public void setChanceList(List<GoudaJobResponseBean> chanceList) {
-        this.chanceList = chanceList;
+        if (chanceList == null || chanceList instanceof ArrayList) {
+            this.chanceList = chanceList;
+        } else {
+            this.chanceList = new ArrayList<GoudaJobResponseBean>(chanceList);
+        }
     }
 
     public int getFilterId() {
